Leaving selection mode in the remote file list can leave rows looking selected. Outside selection mode a row is drawn with its names, date and icon, but its checkbox and background are never touched. A row view that was checked and highlighted keeps that look after the mode ends, and it carries the look over when the list reuses it for another entry. Outside selection mode, every row should appear unselected on the plain background, whatever it showed before. Selection mode itself should keep working as it does now.

The row class has two jobs when the adapter binds it: fill the visible fields and show the selection state. `bindView` splits on `NetDocsController.selectionMode`. Both branches look up `text1`, `text2`, `textBottom1` and `icon` and fill them the same way: the modified date or an empty string, then the folder icon with an empty bottom line, or the logo icon with the detail text. Only the selection-mode branch then calls `updateCheckState(selected, convertView)`. That call sets the checkbox and picks `content_bk_color2` or `content_bk_color` for the row background.

The comment above `bindView` states the gap plainly. Rows drawn outside selection mode "leave the checkbox as it was". The background is left alone as well, because `updateCheckState` is the only code in the class that sets it. Whatever the view showed the last time it was bound in selection mode stays on screen.

That matters for two reasons. First, the adapter passes in a `View` it may have drawn before. A list adapter normally recycles row views, so a view drawn as a checked, highlighted row can come back for any other entry. Second, the controller clears selections by calling `setSelected(false)` on each entry, and it probably turns selection mode off around the same time. `setSelected` only changes the private flag and repaints nothing. So the rebind that follows runs through the branch that ignores the check state.

A concrete case: a file row is tapped in selection mode. `handleClick` flips `selected` to true and `updateCheckState` checks the box and paints `content_bk_color2`. The controller then leaves selection mode and clears the flags. The list rebinds that view through the non-selection branch. The text and icon are set again, but the checkbox stays checked and the background stays `content_bk_color2`. The row looks selected although `isSelected()` now returns false. If the list scrolls and the same view is reused for a folder in normal mode, the folder's name and icon appear over the stale highlight.

The fix follows from the method's own intent. Outside selection mode the selected flag is not meant to show, so the row should be painted unchecked. `updateCheckState(false, convertView)` already does exactly that: it unchecks the box and sets `content_bk_color`, which its comment gives as the unchecked background. I reuse that helper rather than write a second painting routine, so both modes use one definition of "checked" and "unchecked".

With the new lines, the example above changes. After the mode ends, the rebind unchecks the box and paints `content_bk_color`, so the row looks like any other. The reused view under the folder does the same. The selection-mode case is unchanged: a selected row still gets a checked box and `content_bk_color2`, and an unselected one gets an unchecked box and `content_bk_color`, just as the present `updateCheckState(selected, convertView)` call does.

I considered a smaller fix: add `updateCheckState(false, convertView)` to the end of the first branch and keep the rest. It would work. But the two branches are line-for-line copies of the same field filling. Keeping them separate is exactly how this drift happened: one branch got the check-state call and the other did not. So I collapse `bindView` into one pass. It fills the fields once and then makes a single choice of check state, passing `selected` in selection mode and `false` outside it. The field filling keeps its order and values: the same views, the same empty-string fallback for a null `modified`, the same icons, and the same detail text for files only. Nothing a caller sees changes apart from the check state and the background.

I also thought about fixing this in `setSelected` by repainting there. That method has no view to work on, and the controller calls it on entries that may have no row on screen at all. The adapter's bind is the one place where the item and its current view meet, so the repaint belongs in `bindView`. I leave `setSelected` as it is, flag only. I add a short comment saying the row picks up the flag the next time it is bound in selection mode, so nobody expects it to redraw anything.

One behaviour does change, and I want to be careful about it. Rows that were never in selection mode now have their background set to `content_bk_color` too, where before they kept whatever the layout gave them. Since `updateCheckState` treats `content_bk_color` as the plain, unchecked background, the layout probably uses the same colour. Still, I should check the row layout. If it uses a pressed-state selector, `setBackgroundColor` replaces it, as it already does for any row once selection mode has painted it. Forcing the checkbox to unchecked is harmless even if the layout hides it outside selection mode.

`handleClick` needs no change. Its selection branch already flips the flag, calls `updateCheckState` on the tapped view, invalidates and asks the owner to recount. Outside selection mode it reads only the path, names and account fields, never the view. The comment on that branch stays true.

Some comments must change because they become false. The comment above `bindView` says only selection mode repaints the check state; the new one says both modes do, and what each shows. The class header describes what a tap does in each mode; I add one sentence saying rows drawn outside selection mode are always shown unselected. The `updateCheckState` comment describes only the colours; I add that `bindView` uses it in both modes, with `false` outside selection mode.

Edge cases are few. A row whose `selected` flag is still true while selection mode is off, for example if the controller turns the mode off before clearing the flags, now shows unchecked anyway. The flag is left alone, so `isSelected()` still reports it to the controller and to the code that gathers selected paths. A folder row in selection mode keeps its empty bottom line and folder icon and gets the check state like any file. A null `modified` still shows as an empty second line in both modes.

A test should pin down the check state across a mode change. First, bind an item with `selected` true in selection mode and assert the checkbox is checked and the background is `content_bk_color2`. Then set selection mode off, clear the flag, bind the same view again, and assert the checkbox is unchecked and the background is `content_bk_color`. A second case should bind a view that was previously drawn checked to a different item in normal mode and assert the same unchecked state. Its text fields and icon should match the new item.

A last check should confirm that selection mode is unaffected. Binding an unselected item in selection mode should give an unchecked box and `content_bk_color`, and tapping it should still flip it to checked with `content_bk_color2` and trigger the recount.

@@ -3,7 +3,8 @@
  * a row view with them, and acts on taps. What a tap does depends on the controller's static
  * selectionMode. Outside selection mode a folder tap starts a listing task and a PDF tap starts a
  * download to a free local name. In selection mode a tap flips the private selected flag, repaints
- * the checkbox and background, and asks the controller to recount.
+ * the checkbox and background, and asks the controller to recount. Rows drawn outside selection
+ * mode are always shown unchecked on the plain background.
  */
 package com.velvivex.Gaaiho.Reader.netdocs;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Checks the row's checkbox and sets the row background to content_bk_color2 when checked, or
-	 * content_bk_color when not.
+	 * content_bk_color when not. bindView calls it in both modes, with false outside selection
+	 * mode.
 	 */
 	private void updateCheckState(boolean checked, View convertView) {
 		CheckBox checkView = (CheckBox)convertView.findViewById(R.id.checkbox);
@@ -69,62 +71,47 @@
 	}
 	
 	/**
-	 * Both modes fill the same text and icon fields; only selection mode also repaints the check
-	 * state, so rows drawn outside it leave the checkbox as it was.
+	 * Both modes fill the same text and icon fields, and both repaint the check state. Selection
+	 * mode shows the selected flag; outside it every row is drawn unchecked on the plain
+	 * background, so a reused row view never keeps the highlight of an earlier selection.
 	 */
 	public final void bindView(View convertView) {
-		if (NetDocsController.selectionMode == false) {
-			TextView text1, text2, text3;
-			ImageView icon;
-		
-			text1 = (TextView)convertView.findViewById(R.id.text1);
-			text2 = (TextView)convertView.findViewById(R.id.text2);
-			text3 = (TextView)convertView.findViewById(R.id.textBottom1);
-			icon = (ImageView)convertView.findViewById(R.id.icon);
-		
-			if (modified != null)
-				text2.setText(modified);
-			else
-				text2.setText("");
-			
-			// Folders get the folder icon and an empty bottom line; files get the logo icon and
-			// their detail text.
-			if (isFolder) {
-				text1.setText(displayName);
-				icon.setImageResource(R.drawable.explorer_folder);
-				text3.setText("");
-			} else {
-				text1.setText(displayName);
-				icon.setImageResource(R.drawable.logo);
-				text3.setText(detail);
-			}			
+		TextView text1, text2, text3;
+		ImageView icon;
+	
+		text1 = (TextView)convertView.findViewById(R.id.text1);
+		text2 = (TextView)convertView.findViewById(R.id.text2);
+		text3 = (TextView)convertView.findViewById(R.id.textBottom1);
+		icon = (ImageView)convertView.findViewById(R.id.icon);
+	
+		if (modified != null)
+			text2.setText(modified);
+		else
+			text2.setText("");
+		
+		// Folders get the folder icon and an empty bottom line; files get the logo icon and
+		// their detail text.
+		if (isFolder) {
+			text1.setText(displayName);
+			icon.setImageResource(R.drawable.explorer_folder);
+			text3.setText("");
 		} else {
-			TextView text1, text2, text3;
-			ImageView icon;
-		
-			text1 = (TextView)convertView.findViewById(R.id.text1);
-			text2 = (TextView)convertView.findViewById(R.id.text2);
-			text3 = (TextView)convertView.findViewById(R.id.textBottom1);
-			icon = (ImageView)convertView.findViewById(R.id.icon);
-			
-			if (modified != null)
-				text2.setText(modified);
-			else
-				text2.setText("");
-			
-			if (isFolder) {
-				text1.setText(displayName);
-				icon.setImageResource(R.drawable.explorer_folder);
-				text3.setText("");
-			} else {
-				text1.setText(displayName);
-				icon.setImageResource(R.drawable.logo);
-				text3.setText(detail);
-			}
+			text1.setText(displayName);
+			icon.setImageResource(R.drawable.logo);
+			text3.setText(detail);
+		}
+		
+		// The selected flag only shows in selection mode. Outside it the row is painted as
+		// unselected, whatever the flag or the reused view held before.
+		if (NetDocsController.selectionMode)
 			updateCheckState(selected, convertView);
-		}
-	}
-	
+		else
+			updateCheckState(false, convertView);
+	}
+	
+	/**
+	 * Changes only the flag; the row shows it the next time it is bound in selection mode.
+	 */
 	public final void setSelected(boolean sel) {
 		if(selected != sel)
 	    	selected = sel;
